Waiting for the updates XML files to be processed has only one limit, the total time from xml.check.waittime, which is 30 minutes by default. If the server stops picking files up, or one file is never taken, the installer still sits out the whole period before it fails. Please let administrators set a system property, xml.check.stalltime, in milliseconds: when no XML file has been picked up for longer than that, the wait should fail the way a timeout does now. The total limit still applies, and without the property the wait must end as it does today.

The wait in waitTillXMLDeleted knows a single way to give up. It takes a start time, sleeps, and then loops while XML files remain and the elapsed time has not gone past WAIT_TIME_OUT. That constant comes from xml.check.waittime and falls back to 1800000 ms. Nothing in the loop looks at whether the situation is changing, so a folder that empties steadily and a folder that nobody touches are treated alike until the total runs out.

That is awkward because the total has to be generous. It must cover the largest set of files on the slowest machine, so lowering it to catch a dead server sooner would also cut off a slow server that is still working. The two questions are different: how long may the whole job take, and how long may it go without any sign of life. Only the first has a setting, and I want to add one for the second.

The setting fits best beside the existing one, as another long read with Long.getLong, under the name xml.check.stalltime. I make its default 0 and let zero or anything below it mean off. Long.getLong also falls back to the default when the value does not parse as a number, so a mistyped value leaves the total limit alone in charge, which is what administrators have now.

Next I have to decide what counts as progress. The only evidence available here is the list of names that getXMLFilenamesInUpdates returns, which the failure branch already uses. A name that was there at the previous look and is gone at this one means a file was picked up. Comparing only the number of files would be simpler, but it goes wrong when one file leaves and another arrives between two looks: the count stays level although the server did work.

A new file arriving is not progress by itself, since it says something about whoever put it there and nothing about the server. So the test is whether the new list still contains every name of the previous one. If it does, the clock keeps running; if it does not, the clock restarts at the time of that look. The remembered list is replaced on each look, so a file that arrived late and then leaves counts as a pickup too.

I considered making the existing total restart at each pickup, which would need no second setting. It would change what xml.check.waittime means for everyone who sets it, and a long series of slow files could then keep the wait going far past the configured period. Keeping the total as a hard cap and putting the idle limit beside it leaves the first setting's meaning untouched.

The bookkeeping is a remembered list, a time and a limit, and I put it in a small package-level class, PickupWatch, instead of three more local variables in a method that already juggles several. The times come in as arguments. That matters for testing: both constants are fixed when the class loads, and the real loop sleeps, so the rule about stalls would otherwise be hard to exercise without actually waiting.

Inside the loop I take the fresh list after the sleep, once currentTime has been computed, and only then ask about a stall. Judging by the check at the top of the round would be worse, because a file picked up during the sleep would go unnoticed and the wait could be declared stalled just after the server had moved. It costs one more look at the folder per round, plus one before the first sleep, which is negligible next to the sleep itself.

Take xml.check.stalltime at 300000, the default total, and a.xml and b.xml in the folder with nobody taking them. With the present lines the loop carries on until the elapsed time is above 1800000 ms, and only then reaches the failure branch. With the new condition the first round whose time is more than 300000 ms after the start reports a stall, the loop ends, and the same branch runs some 25 minutes earlier.

Now suppose a.xml is gone at a look taken 240000 ms after the start while b.xml stays. The clock restarts at 240000, so at 300000 only 60000 ms have passed without a pickup and the wait continues. At exactly 540000 the difference is 300000, which is not greater than the limit; the next later round reports the stall. The strict comparison matches the one already used against WAIT_TIME_OUT. Without the property, both cases still end only at the total limit.

The idle time counts from the start of the wait, not from the first pickup. If it began at the first pickup, a server that never takes anything would never be noticed, which is the case most worth catching. The price is that the value has to be longer than the server needs before it takes its first file, probably including some of its start-up after a restart. I state that in the comment on the constant, because whoever chooses the number has to know it.

An empty folder must never be reported as stalled. When the last file disappears, that look registers a pickup, and the next round sees no files and ends the loop normally. I still make the watch say no when no names are left, so that a very short limit cannot turn a finished wait into a stall. The branch after the loop also requires xmlNotDeleted and lists the files once more before it fails, so a pickup of everything at the last moment still passes.

For callers the signature stays as it is. The restart action passes the install directory, the instance and the logger, and that call keeps compiling. What it can notice is that, with the property set, the failure may come sooner. I reuse the existing failure branch and its messages, so a stall reads like a timeout; a separate text would need a new entry in Messages, and the names of the leftover files are the useful part anyway. The method comment and the two comments on ending the loop have to mention the second limit.

A test should drive PickupWatch with plain numbers: no stall at exactly the limit and a stall one millisecond later, a restarted clock when a name vanishes, no restart when a name is only added, a restart when one name is swapped for another, and never a stall with a limit of 0, a negative limit or an empty list. A run of the full wait with the property set would have to set it before the class loads, so I would keep that to one case at most.

@@ -37,6 +37,15 @@
 	 * the system property xml.check.waittime; the default 1800000 ms is 30 minutes.
 	 */
 	public static final long WAIT_TIME_OUT = Long.getLong("xml.check.waittime", 1800000);
+
+	/**
+	 * Longest time in milliseconds to go on waiting while none of the updates XML files is picked
+	 * up. It is read from the system property xml.check.stalltime; with the default 0, or any
+	 * negative value, only WAIT_TIME_OUT limits the wait.
+	 * The time also runs before the first pickup, so the value must be longer than the server needs
+	 * to take its first file.
+	 */
+	public static final long STALL_TIME_OUT = Long.getLong("xml.check.stalltime", 0);
 
 
 	static final String FIX_STAGING_FOLDER_NAME = "fixStaging";
@@ -174,6 +183,10 @@
 
 	/**
 	 * Checks for XML files in updates folder and waits till they are processed.
+	 * The wait is given up when it has lasted longer than WAIT_TIME_OUT or, if STALL_TIME_OUT is
+	 * set, when no file has been picked up for longer than that.
+	 *
+	 * @throws Exception if there are still XML files in the updates folder when the wait is given up.
 	 */
 	public static void waitTillXMLDeleted(String installDir, String instanceName, IFixLogger logger) throws Exception {
 
@@ -186,24 +199,31 @@
 		boolean xmlNotDeleted = true;
 		//Check if the xml files are present .
 		if(checkXMLInUpdates(installDir)) {
+			// The time without a pickup counts from the start of the wait, so a server that never
+			// takes any file is noticed as well.
+			PickupWatch pickupWatch = new PickupWatch(getXMLFilenamesInUpdates(installDir), startTime, STALL_TIME_OUT);
+			boolean stalledWaitingForXmlDelete = false;
 			//Sleep for some time .
 			MWSUtil.sleepForSometime();
 			long currentTime = new Date().getTime();
 			long timeLapsed = currentTime-startTime;
 			timeoutWaitingForXmlDelete =  timeLapsed > WAIT_TIME_OUT;
-			// The loop ends when the files are gone or the timeout has passed; each round logs a
-			// wait message.
-			while(xmlNotDeleted && !timeoutWaitingForXmlDelete) {
+			// The loop ends when the files are gone, the timeout has passed or the pickup has
+			// stalled; each round logs a wait message.
+			while(xmlNotDeleted && !timeoutWaitingForXmlDelete && !stalledWaitingForXmlDelete) {
 				xmlNotDeleted = checkXMLInUpdates(installDir);
 				MWSUtil.sleepForSometime();
 				currentTime = new Date().getTime();
 				timeLapsed = currentTime-startTime;
 				timeoutWaitingForXmlDelete =  timeLapsed > WAIT_TIME_OUT;
+				// List the files again after the sleep, so that a pickup during the sleep counts.
+				pickupWatch.update(getXMLFilenamesInUpdates(installDir), currentTime);
+				stalledWaitingForXmlDelete = pickupWatch.isStalled(currentTime);
 				MWSUtil.log(MWSXMLUtil.class, Messages.MWS_WAIT_FOR_FIXES, new Object[] {}, logger);
 			}
 
-			 // Only a timeout with files still present leads to the failure path.
-			 if(xmlNotDeleted && timeoutWaitingForXmlDelete) {
+			 // Only a timeout or a stall with files still present leads to the failure path.
+			 if(xmlNotDeleted && (timeoutWaitingForXmlDelete || stalledWaitingForXmlDelete)) {
 				List<String> xmlFilenames = getXMLFilenamesInUpdates(installDir);
 				// Throw exception if there are .xml files present in updates folder.
 				if(xmlFilenames.size() > 0) {
@@ -229,6 +249,48 @@
 		}
 	}
 
+	/**
+	 * Follows the names of the XML files left in the updates folder and tells when none of them has
+	 * been picked up for too long. All times are in milliseconds and are passed in by the caller.
+	 */
+	static class PickupWatch {
+		private final long stallTimeOut;
+		// Names found by the latest check.
+		private List<String> remainingFilenames;
+		// Time of the latest check that noticed a pickup; the start of the wait until there is one.
+		private long lastPickupTime;
+
+		/**
+		 * @param xmlFilenames names present at the start of the wait.
+		 * @param startTime start of the wait.
+		 * @param stallTimeOut longest time without a pickup; zero or less never reports a stall.
+		 */
+		PickupWatch(List<String> xmlFilenames, long startTime, long stallTimeOut) {
+			this.remainingFilenames = xmlFilenames;
+			this.lastPickupTime = startTime;
+			this.stallTimeOut = stallTimeOut;
+		}
+
+		/**
+		 * Takes over the names found by a new check.
+		 */
+		void update(List<String> xmlFilenames, long checkTime) {
+			// Only a name that has gone counts as a pickup; a file that merely arrives does not.
+			if(!xmlFilenames.containsAll(remainingFilenames)) {
+				lastPickupTime = checkTime;
+			}
+			remainingFilenames = xmlFilenames;
+		}
+
+		/**
+		 * Return true if files are left and none has been picked up for longer than the limit.
+		 */
+		boolean isStalled(long checkTime) {
+			if(stallTimeOut <= 0 || remainingFilenames.isEmpty()) return false;
+			return checkTime - lastPickupTime > stallTimeOut;
+		}
+	}
+
 	public static Document loadDocument(File xmlFile) throws ParserConfigurationException, FileNotFoundException, SAXException, IOException {
 		Document doc = null;
 		// Returns null when the file does not exist; callers must handle a null Document.
